The about-us page does nothing when the request to the server fails outright. A single dropped connection on a flaky network means the newest text is never fetched for that visit. On a first run nothing is cached, so the page stays blank with no word of why. The page should make a few more attempts, spaced out, before giving up. If it still cannot reach the server and has nothing cached to show, it should tell the user with the same error dialog it already uses for a bad reply. Cached content should stay quietly in place.

Today onCreate loads whatever PSharedPreferrence returns for "aboutus" into the WebView and then calls data_set. data_set sets the base URL, builds the call to aboutus() and enqueues it. The callback has two halves. onResponse parses the body as JSON, stores the "data" field and loads it. Any exception there leads to Utils.showSingleDialog with R.string.error and R.string.server_error. onFailure is empty.

That empty onFailure is the gap. Retrofit calls it when the request never gets a reply: no connectivity, DNS failure, timeout, refused connection. Those are the most common failures on a phone, and they are handled worse than a malformed reply, which at least shows a dialog. With a cached copy, the user sees stale text and nothing tries again. On a first visit, the comment in onCreate admits the page shows whatever getString returns for a key never set. That is probably null or an empty string, so the result is a blank WebView with no explanation.

The fix I want has two parts, and both serve the failure path. First, onFailure schedules another data_set while attempts remain, with a pause that grows each time. Second, once the attempts run out, it shows the existing server-error dialog, but only when nothing is cached. If the page already shows an earlier copy, the user has something useful, and a dialog would only get in the way. I reuse R.string.error and R.string.server_error because they are the strings the file already shows. I also keep the same showSingleDialog call with "OK", null and true, exactly as the catch block uses it. That way I rely on no new resource and no unknown overload.

For the counting I keep an int attempts field and increment it at the top of each data_set. That covers the first request from onCreate and every retry alike. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. In onFailure, the test is attempts < MAX_ATTEMPTS, and the delay is RETRY_DELAY_MS * attempts. After the first failure, attempts is 1, so the retry comes after 2000 ms. After the second failure it is 2, so the next retry waits 4000 ms. After the third failure attempts is 3, which is not below 3, so no more requests go out. That gives three requests in total. I could have used OkHttp's own retry settings or an interceptor inside ServiceGenerator. That class is shared by other screens, and its client is built from a static base URL. Changing it would alter every call in the app, not just this page, so the retry belongs here.

To schedule the retry I use about_us.postDelayed with a Runnable field that calls data_set. Posting on the WebView keeps the work on the main thread, where data_set already runs from onCreate. It also needs no new import or Handler. Holding the Runnable in a field lets onDestroy cancel it with about_us.removeCallbacks(retry). Without that, closing the page during the pause would still fire data_set and a network call for a screen that is gone. A request already in flight can still fail after the user leaves, so onFailure returns early when isFinishing() is true. That stops it from posting a new retry or opening a dialog on a finishing activity.

I use a small helper, hasCachedCopy, in two places. It reads "aboutus" from PSharedPreferrence and returns true only for a non-null, non-empty string. onFailure uses it to decide whether the final dialog is needed. onCreate uses it so it no longer hands loadData whatever an unset key yields. On a first run the WebView now simply stays blank until a reply or the final dialog. That is probably what users saw before, but it no longer depends on getString's default. I update the comment there, since its remark about showing whatever getString returns would become false. I also add a sentence to the header comment about retries and the dialog.

Two example runs show the difference. Take a first visit with the device offline. Today the WebView loads the unset value, onFailure fires once, and nothing else happens. The user stares at an empty page. With the change, the same visit sends three requests, the second 2000 ms after the first failure and the third 4000 ms after the second. Then, since nothing is cached, it shows the error dialog. Now take a returning user whose cache holds the previous text, with a connection that drops only the first request. Today they keep the old text for the whole visit. With the change, the retry 2000 ms later succeeds, and onResponse stores and loads the fresh "data" as before.

The onResponse path stays as it is. A null body, non-JSON reply or missing "data" key still throws into the same catch and shows the same dialog. It does not retry, because a malformed answer from the server will most likely come back the same way. The order of saving before loading also stays. The stored key and its format do not change, and no new preference is written.

Callers are not affected. Home_Page starts the activity with a plain Intent. The catalogue test opens it from the home page and reads the WebView by R.id.about_us. Neither relies on onFailure doing nothing. The bound field, the layout id and data_set's public signature all stay.

A test should pin down a few things. A failing call leads to exactly three requests and no more. With an empty cache, the dialog appears only after the last failure. With a non-empty cache, no dialog appears. Finishing the activity during a pause stops any further request. A success on a retry should store and show the "data" field, the same as a first-try success.

One limit is worth noting. attempts is never reset, because data_set is only reached from onCreate and the retry. A fresh visit creates a fresh activity, so each visit gets its own three attempts.

@@ -2,7 +2,8 @@
  * Shows the about-us HTML in a WebView, first from the copy cached in shared preferences under
  * "aboutus", then from the server. onCreate displays the cached text at once and calls data_set.
  * The data_set callback overwrites both the cache and the WebView with the "data" field of the
- * JSON reply, so the next visit starts from the newest copy.
+ * JSON reply, so the next visit starts from the newest copy. A request that fails to reach the
+ * server is retried a few times; when it keeps failing and nothing is cached, an error dialog says so.
  */
 package alderia.alderia.alderia.alderia;
 
@@ -36,6 +37,20 @@
     @BindView(R.id.about_us)
     WebView about_us;
 
+    // How many times data_set may reach for the server before giving up, and the pause before the
+    // first retry; each later retry waits one more step.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    int attempts = 0;
+
+    Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            data_set();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,11 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
         // Loading the cached copy before the request gives the page content while the network call
-        // runs; on a first run it shows whatever getString returns for a key never set.
-        about_us.loadData(PSharedPreferrence.with(context).getString("aboutus"), "text/html; charset=utf-8", "utf-8");
+        // runs; on a first run there is nothing to show and the WebView stays blank until a reply.
+        if (hasCachedCopy())
+        {
+            about_us.loadData(PSharedPreferrence.with(context).getString("aboutus"), "text/html; charset=utf-8", "utf-8");
+        }
 
         data_set();
     }
@@ -56,6 +74,7 @@
         // The base URL is a static field read when requestApi builds the client, so it has to be
         // set before that call.
         ServiceGenerator.baseurl = URLs.Base_Url ;
+        attempts++;
         new ServiceGenerator();
         Call<ResponseBody> call = ServiceGenerator.requestApi().aboutus();
         call.enqueue(new Callback<ResponseBody>() {
@@ -81,8 +100,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
+                // The request never got a reply, usually because the device is offline or the
+                // server is unreachable. Try again after a growing pause while attempts remain.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS)
+                {
+                    about_us.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                }
+                else if (!hasCachedCopy())
+                {
+                    // Out of attempts with nothing cached: the page would stay blank, so say so.
+                    Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.server_error), "OK", null, true);
+                }
             }
         });
     }
@@ -97,4 +129,18 @@
             default:     break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run data_set after the page has been closed.
+        about_us.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    // True when an earlier visit left an about-us text in shared preferences.
+    private boolean hasCachedCopy()
+    {
+        String cached = PSharedPreferrence.with(context).getString("aboutus");
+        return cached != null && cached.length() > 0;
+    }
 }
